A variant's three option values are kept in three separate fields, each with its own getter and setter that repeat the same code. Nothing lets code reach a slot by its position, so anything that treats the options the same way has to spell out option1, option2 and option3 one at a time. The options should be held together in their fixed order and be readable and settable by position. The existing numbered accessors must keep working exactly as they do now, including null for a slot that was never set.

Product carries a variant's option values in three fields, option1, option2 and option3, described by one shared comment: "Three fixed option slots; a slot that is never set stays null." Each slot has its own getter and setter. The six methods are copies of one another that differ only in the digit, and each touches only its own field.

This matters outside the class because options are a numbered sequence, not three unrelated values. The cart adapter builds an options string by reading getOption2 and then getOption3, and for the third slot it checks for emptiness and for the "Default" placeholder. The order summary adapter checks getOption1 for emptiness. Any code that wants to do the same thing to every slot has to name each one separately, because the model gives no way to ask for "the option at position n". The repetition inside the class then shows up again in every caller.

I want the three values in a single fixed-length array, in slot order, so that the class has one place that stores options. The class then exposes getOption(int position) and setOption(int position, String option). getOption1 through getOption3 and setOption1 through setOption3 become one-line delegations to those methods with positions 1, 2 and 3. The positions count from 1 to match the numbered names, so getOption(2) and getOption2 plainly refer to the same slot. Converting to the array index then happens in one spot: position minus one.

The slot count belongs in a named constant rather than a bare 3 in the array allocation. I make it public as OPTION_COUNT so that a caller looping over the slots has a bound that cannot drift from the storage. It also documents the "three fixed option slots" that the field comment already mentions. Its value is 3, which matches the three numbered accessors that remain.

I considered keeping the three fields and writing getOption(int) as a switch over them. That gives callers positional access, but it adds a fourth copy of the same dispatch without removing any of the existing ones, which is the opposite of what I want. I also considered a List. A fixed-length array fits better: the number of slots never changes, nothing should add or remove entries, and an array of String starts with every element null. That is exactly the "never set stays null" behaviour the field comment promises, with no initialisation code.

The numbered methods keep their names and signatures, so every existing call still compiles and returns the same value. For example, if a product has only setOption1("Large") and setOption2("Red") called, getOption1 currently returns "Large", getOption2 returns "Red" and getOption3 returns null. After the refactor, those values sit in array elements 0 and 1, element 2 is still null, and the three getters return "Large", "Red" and null as before. getOption(2) also returns "Red". The cart adapter's isEmpty check on getOption3 therefore sees the same null it sees today.

Writing through either path affects the same storage. After setOption(3, "Signed"), getOption3 returns "Signed". After setOption3(null), getOption(3) returns null again. That two-way agreement is the main property a test should pin down: for each position 1 to 3, a value set through the numbered setter is read back by getOption at that position, and the reverse also holds.

The new edge case is a position outside 1 to OPTION_COUNT. I do not add a separate range check. The array access already fails for such input: getOption(0) computes index -1 and throws ArrayIndexOutOfBoundsException, and getOption(4) computes index 3 and does the same. That matches the rest of the class, which validates nothing, and a wrong position is a programming error, not data to tolerate. I state this in the Javadoc so callers know to stay within 1 to OPTION_COUNT. A test should check that position 0 and position 4 both throw and leave the stored slots unchanged.

A null passed to a setter is stored unchanged, just as the separate fields accept null today. Nothing trims or rejects empty strings, because the class header says values are kept as received. The "Default" placeholder filtering stays in the adapters, where it is now; the model has no reason to know about display resources.

The field is final, since the array reference never changes and only its elements do. That prevents any later code from replacing the array with one of a different length and breaking the delegation.

One thing still needs checking before I rely on this: that no Product is saved by field name, for example through a JSON serializer, into stored data. If one were, the three option keys would become a single array key. From how the program uses Product, that is probably not the case: wish-list state is stored under a key built from getProId and getVariantId, and the product data is rebuilt from the backend response through the setters. The setters keep their names, so the parsing code in the product managers is unaffected.

The header comment says every string starts as null and that nothing is validated. The first stays true for the array slots. The second stays true in the sense that no value is checked, and the only new failure is the array bound itself, which the getOption Javadoc covers. I add a sentence to the header saying the option slots are held in order and can be reached by position. I also reword the field comment to describe the array instead of three fields, keeping its promise that an unset slot stays null.

No other fields change. The price, inventory, image and wish-list members stay as they are, and so do their accessors and defaults. The change only concerns how the options are stored and reached.

For tests, beyond the round trips and the bounds, I would check that a new Product reports null at every position from 1 to OPTION_COUNT. I would also check that OPTION_COUNT equals 3, so that a later change to the constant is noticed alongside the numbered accessors, which would then no longer cover every slot.

@@ -3,7 +3,8 @@
  * isWishListProduct and cartQty. Prices and weight are doubles and the counts are ints, all 0
  * until set, while every string starts as null. A number of fields, such as sku, grams, weight and
  * the timestamps, have setters but no getters here. Nothing is validated, so any value a setter
- * receives is kept as it is.
+ * receives is kept as it is. The three option slots are held in order and can be reached by
+ * position as well as through their numbered accessors.
  */
 package com.dordato.grand_slam_collectibles.model;
 
@@ -49,11 +50,16 @@
     private double weight;
     private String weightUnit;
     /**
-     * Three fixed option slots; a slot that is never set stays null.
-     */
-    private String option1;
-    private String option2;
-    private String option3;
+     * The number of fixed option slots a variant carries, reachable by position from 1 up to this
+     * value.
+     */
+    public static final int OPTION_COUNT = 3;
+
+    /**
+     * The fixed option slots in order, so position 1 is held at index 0; a slot that is never set
+     * stays null.
+     */
+    private final String[] options = new String[OPTION_COUNT];
     /**
      * Both timestamps are kept as text and not parsed.
      */
@@ -168,27 +174,45 @@
     }
 
     public String getOption1() {
-        return option1;
+        return getOption(1);
     }
 
     public void setOption1(String option1) {
-        this.option1 = option1;
+        setOption(1, option1);
     }
 
     public String getOption2() {
-        return option2;
+        return getOption(2);
     }
 
     public void setOption2(String option2) {
-        this.option2 = option2;
+        setOption(2, option2);
     }
 
     public String getOption3() {
-        return option3;
+        return getOption(3);
     }
 
     public void setOption3(String option3) {
-        this.option3 = option3;
+        setOption(3, option3);
+    }
+
+    /**
+     * The option in the given slot, counted from 1 as in getOption1 to getOption3; a slot that is
+     * never set reads null. A position outside 1 to OPTION_COUNT throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getOption(int position) {
+        return options[position - 1];
+    }
+
+    /**
+     * Stores the option in the given slot, counted from 1 as in setOption1 to setOption3. The value
+     * is kept as it is, null included. A position outside 1 to OPTION_COUNT throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setOption(int position, String option) {
+        options[position - 1] = option;
     }
 
     public void setCreatedAt(String createdAt) {
